When a login streak lapses, the stored day count is overwritten with 1 and the length of the streak that was lost disappears. Analytics only ever sees the current streak. The length of a streak that has just broken should be reported, so churn after long streaks can be measured.

In setConsecutiveLoginDays, the last branch handles a last-active time that is neither today nor inside yesterday's 24-hour window. It logs "reset Login Day" and sets currLoginDays to 1. cacheAndReportDays then saves that 1 and sends it to Firebase as consecutive_login_days, so the previous value read into preLoginDays is lost. That value is the one number that says how long the user kept the streak before dropping it. This class already reads it, already talks to FirebaseHelper, and is the only place where a reset is detected. So it is the natural place to report it.

I want a small private helper that the reset branch calls with preLoginDays. It sets a separate Firebase user property through the same FirebaseHelper.setUserProperty(context, name, int) call already used here. I do not want to fold this into cacheAndReportDays. That method only knows the new count, and its lastLoginDays guard would hide the report whenever the new value happens to equal the last one reported. Keeping the broken-streak report separate also leaves the existing stored value, property name and RangersAppLogHelper call exactly as they are.

A previous count of 0 or 1 is not a meaningful streak, so the helper skips anything at or below 1. The first-login branches, where lastActiveTime is 0 or there is no previous count, never reach the reset branch and report nothing. recordLoginDay stores the current time right after the streak is worked out, so a later resume the same day probably takes the active-today branch, and the reset is reported about once per lapse. Even if it repeats, setting a user property to the same value is harmless. A test should check three cases: a reset with preLoginDays 5 reports 5, a reset with preLoginDays 1 reports nothing, and extending a streak reports nothing.

Example: last active three days ago with a stored count of 5. Today this gives consecutive_login_days = 1 and nothing else. With the change it also gives last_broken_login_days = 5. Last active yesterday at 22:00 with a count of 3 still gives 4 and no broken-streak report.

@@ -71,11 +71,25 @@
                     currLoginDays = preLoginDays+1;
                 } else {
                     LogUtil2.debug("LoginDaysHelper", "reset Login Day");
+                    reportBrokenStreak(context, preLoginDays);
                     currLoginDays = 1;
                 }
             }
         }
         cacheAndReportDays(context, currLoginDays);
+    }
+
+    /**
+     * Reports the length of a streak that has just been broken, so analytics can see how long
+     * streaks last before they reset. A previous count of 1 or less is not a real streak and is
+     * not reported.
+     */
+    private static void reportBrokenStreak(Context context, int brokenLoginDays) {
+        if (brokenLoginDays <= 1) {
+            return;
+        }
+        LogUtil2.debug("LoginDaysHelper", "reportBrokenStreak: " + brokenLoginDays);
+        FirebaseHelper.setUserProperty(context, "last_broken_login_days", brokenLoginDays);
     }
 
     /**
